Every updater for a target computer shares one directory under the webserver root. Preparing a second solution for the same target deletes the copy that was just prepared for the first. Callers need a way to keep existing files in that directory. The current wiping behaviour stays the default.

The target directory name comes only from the target computer id, so every updater for the same target shares one directory. The first time the directory path is requested, getSolutionDirectory calls BeanUtils.removeDir on it unconditionally, then calls mkdirs. Say an updater for solution "app1.ser" and target "hostA" runs, and then a second updater for "app2.ser" and the same target runs. The second one deletes the first one's finished, re-serialized copy of app1.ser. After that only app2.ser is left. A caller that stages several solutions for one machine cannot do it.

Dropping the removal outright would change behaviour that existing callers may rely on. They may expect stale output from an earlier run to disappear. So I keep wiping as the default and make it a choice at construction time. The existing two-argument constructor delegates to a new three-argument one, passing true, so nothing that constructs an updater today sees a difference. A field initialised to true records the choice. getSolutionDirectory calls removeDir only when the field is true. mkdirs, the separator normalisation and the short-name step still always run. I considered a setter instead. But the choice has to be made before the lazy directory getter first runs, and a constructor argument makes that ordering impossible to get wrong.

With the flag false, the directory may already hold an earlier copy of the same solution. BeanUtils.copyFile probably overwrites it, which is what we want, because the fresh copy is then loaded and serialized again. mkdirs on an existing directory just returns false, and its result is already ignored. Several comments say the directory is always wiped: the javadoc on getMySuite, the comment in getSolutionFile, and the two comments inside getSolutionDirectory. They become false when the flag is off, so I reword them.

A test should create a file in the target directory and build an updater with false. Requesting getSolutionDirectory should leave that file there. With the two-argument constructor, the same call should still remove it.

@@ -60,10 +60,24 @@
      * is saved.
      */
     private Map<String, String> passwordMap;
+    /**
+     * When false, files already in the target directory are kept and only the solution file is
+     * copied over them.
+     */
+    private boolean clearTargetDirectory = true;
 
     public SolutionUpdater(final String targetComputer, final String solutionName) {
+        this(targetComputer, solutionName, true);
+    }
+
+    /**
+     * Pass false for clearTargetDirectory to keep other solutions already prepared for the same
+     * target computer.
+     */
+    public SolutionUpdater(final String targetComputer, final String solutionName, final boolean clearTargetDirectory) {
         setTargetComputerId(targetComputer);
         setSolutionName(solutionName);
+        this.clearTargetDirectory = clearTargetDirectory;
     }
 
     /**
@@ -77,8 +91,9 @@
     }
 
     /**
-     * The first call goes through getSolutionFile, which wipes and recreates the target directory
-     * and copies the solution into it. It also sets myConfig as a side effect, which getMyConfig
+     * The first call goes through getSolutionFile, which prepares the target directory (wiping it
+     * first unless existing files are kept) and copies the solution into it. It also sets
+     * myConfig as a side effect, which getMyConfig
      * depends on.
      */
     private Suite getMySuite() throws IOException {
@@ -226,15 +241,18 @@
     public String getSolutionDirectory() {
         if(solutionDirectory==null) {
             File newDir = new File(getWebserverRoot(),getSolutionDirectoryName());
-            // Anything already in this directory is deleted the first time the path is requested,
-            // including output from an earlier run for the same target.
-            BeanUtils.removeDir(newDir);
+            // Unless existing files are kept, anything already in this directory is deleted the
+            // first time the path is requested, including output from an earlier run for the same
+            // target.
+            if (clearTargetDirectory) {
+                BeanUtils.removeDir(newDir);
+            }
             newDir.mkdirs();
             solutionDirectory = newDir.getAbsolutePath();
             // collapse runs of path separators into a single platform separator
             solutionDirectory = solutionDirectory.replaceAll("[\\\\/]+", Matcher.quoteReplacement(BeanUtils.SLASH));
-            // The normalized absolute path is cached, so the directory is removed and recreated
-            // only once per instance.
+            // The normalized absolute path is cached, so the directory is prepared only once per
+            // instance.
             solutionDirectory = BeanUtils.getShortNamePath(solutionDirectory);
         }
         return solutionDirectory;
@@ -249,8 +267,9 @@
 
     private File getSolutionFile() {
         if(solutionFile==null) {
-            // The call to getSolutionDirectory inside the copy clears the directory before the
-            // file lands there. The cached File then points at the copy, not at the source.
+            // The call to getSolutionDirectory inside the copy prepares (and by default clears)
+            // the directory before the file lands there. The cached File then points at the copy,
+            // not at the source.
             File originalSolutionFile = new File(getWebserverRoot(),getSolutionName());
             BeanUtils.copyFile(originalSolutionFile.toString(), getSolutionDirectory(), getSolutionName());
             solutionFile = new File(getSolutionDirectory(),getSolutionName());
